The brand → model → trim drawer on the new-car market screen is hard to navigate and can show the wrong data. The back key always leaves the screen, even with the drawer open or trims showing, so a user in valuation mode who picked the wrong model has to start over. Replies also arrive in any order: tapping two brands or two models quickly can leave the earlier one's models or trims on screen under the later brand's name. Make back step from trims to models to the brand list before leaving, and show only the latest selection's results.

Today three separate code paths select a brand: the click on a row of lvBrands, the click on a cell of the hot-brand grid, and the block at the end of init that runs when the caller passed pvBrandId. Each one opens the drawer with openDrawer, writes the name into tvCurrBrand, loads the logo with Picasso when logoUrl is not empty, and calls getModelByBrandId. The two click paths also store brandName and post a BrandEvent when hasBrandId is set. Only the brand-list path switches the drawer back from the trim view, and only when isFromValuationFragment is true. A hot-brand tap made while trims are showing leaves the trim list in place until a successful model reply arrives. If that reply fails or has a bad rCode, the trims of the previous brand stay under the new brand's name.

The drawer is locked with LOCK_MODE_LOCKED_CLOSED and only ever opened from code. The class does not override onBackPressed. So when the drawer is open, on the model list or on the trim list, the back key falls through to the normal behaviour and finishes the activity. In valuation mode that means a wrong model tap can only be undone by picking the brand again on the left. In hasBrandId mode, back ends the whole flow.

The ordering problem comes from getModelByBrandId and getTypeByBrandModelFromServer. Each subscribes to a new request on the io scheduler and has no link to what the user has chosen since. In getModelByBrandId both callbacks clear bModelList unconditionally, and the success path refills it. Take an example: tap brand "10", then brand "20", and the replies come back as 20 then 10. Both callbacks run in that order. The list ends up with brand 10's models while tvCurrBrand and brandName say brand 20. A model tap in hasBrandId mode then posts a BrandModelEvent that pairs a brand-10 model id with brand 20's name. With the new lines, getModelByBrandId records "20" as the current brand when the second tap goes out. Brand 10's reply compares its own id against that, does not match, and is dropped before it touches bModelList, so brand 20's models stay. The error callback gets the same check, because a late failure for brand 10 would otherwise wipe brand 20's list.

Trims have the same issue. In valuation mode, tap model "m1" and then "m2", with m2's reply arriving first. handleGetTypeByBrandModelResults runs twice, and the second run rebuilds mTypeList and maps and the expandable adapter from m1's trims. The trim the user then taps belongs to a model they moved away from. With the new lines, getTypeByBrandModelFromServer records the requested model id, and the success callback returns early when the id no longer matches, so m2's trims stay. A new brand request clears the recorded model id. A trim reply still on its way from the previous brand would otherwise hide the new brand's model list as it arrives.

I compare ids rather than unsubscribing the earlier rx subscriptions. Unsubscribing would also work, but it needs Subscription fields and a matching teardown, and it only covers the cancel case. The id comparison states the rule directly, that a reply only counts if it is for what is selected now. It also gives back navigation a simple way to drop work: setting the current id to null turns away whatever is still pending. TextUtils.equals is already the null-safe helper the file can reach. When a brand or model id is itself null, a null current id still matches, so behaviour there stays as it is.

For navigation I add onBackPressed. If the drawer is open and the trim list is showing, back clears the recorded model id and switches to the model list. That list still holds the same brand's models, because nothing clears bModelList on the way to trims. If the drawer is open on the model list, back clears both recorded ids and closes the drawer, which shows the brand list again. Only with the drawer closed does it call super.onBackPressed, so leaving the screen from the brand list works as before. For the valuation example, one back from the trims returns to the models, a second closes the drawer, and a third finishes the screen. Today the first one finishes it.

One consequence reaches callers. When the screen is opened with pvBrandId, so that the drawer opens straight away, the first back now reveals the brand list instead of returning to the launching screen. That is the stepping behaviour the task asks for, and the note has to say so. The other launch paths, the plain launch from the home fragment and the intents built by the car-source and VIN screens, pass the same extras as before and see no other difference.

To keep the three selection paths from drifting apart again, they now share one private method that takes the id, name, logo url and whether the caller should be told. It opens the drawer, switches to the model list, sets the name, loads the logo under the same condition as before, stores brandName before requesting models, and posts the BrandEvent only when told to and hasBrandId is true. The brand-list and hot-brand clicks pass true, which keeps their current event. The init path passes false, because it never posted a BrandEvent for the brand the caller itself supplied. The brand-list click still computes position - 1 before selecting, so the header offset is unchanged.

The visibility switches now go through a pair of small methods, one for the model list and one for the trim list. They set the same three views to the same states the handlers already used, so the success handlers keep their look. Switching to the model list on every brand selection, and not only in valuation mode, also covers the hot-brand gap above. Outside valuation mode this class never makes the trim list visible, so the switch probably just restates the layout's starting state there. A third helper reports whether the trim list is visible, and onBackPressed uses it.

Some lines stay the same on purpose. When logoUrl is empty, the previous logo is still left in place as before. The non-valuation model tap still opens NewCarActivity and closes the drawer without clearing the recorded brand; a later reply for that brand only refreshes a list that is already correct. The error callback of the trim request only logs, so it needs no guard.

A few edge cases need thought. If the user closes the drawer with back while a model request is pending, that reply is dropped and bModelList keeps the previous brand's models. That is harmless, because the next brand selection clears the list when its own reply or error arrives, and the drawer is closed in the meantime. If back is pressed on the trim list and the same model is then tapped again, a fresh request goes out and its id matches, so it shows. The recorded ids are only written and read on the main thread, where the replies are delivered, so no synchronisation is needed.

Several comments become false and need fixing. The comment in the trim handler said only a brand tap switches back, and the javadocs of both request methods now need to say what happens to late replies. The init comment has to mention that the caller-supplied brand posts no event. The hot-brand comment about brandName being set before the request stays true through the shared method.

A test should pin down four things. Out-of-order model replies for two brands must leave the second brand's models. Out-of-order trim replies for two models must leave the second model's trims. A late error for an earlier brand must not empty the current list. Back must step through trims, then models, then finish. It should also check that BrandEvent is still posted for grid and list taps in hasBrandId mode, and not for the brand passed in through the extras.

@@ -107,6 +107,17 @@
     private HotBrandAdapter hotBrandAdapter;
     private BrandModelAdapter brandModelAdapter;
     private String brandName;
+    /**
+     * Id of the brand whose models the drawer should show, or null once the drawer is closed with
+     * back. Model replies for any other brand are dropped, so a slow reply for an earlier tap
+     * cannot replace the current brand's models.
+     */
+    private String currBrandId;
+    /**
+     * Id of the model whose trims were last requested in valuation mode, or null when no trim
+     * reply is wanted any more. Trim replies for any other model are dropped.
+     */
+    private String currModelId;
 
     /**
      * Brands from every group of the brand tree, flattened in sorted group order. Brand list
@@ -236,18 +247,10 @@
         getNewCarHotBrandFromServer();
         getBrandsFromServer();
         // A brand id from the caller skips brand picking. The drawer opens at once with that
-        // brand's logo and name, and its models are requested.
+        // brand's logo and name, and its models are requested. The caller already knows this
+        // brand, so no BrandEvent is posted for it.
         if (!TextUtils.isEmpty(brandId)) {
-            dlDrawer.openDrawer(llRight);
-            if (!TextUtils.isEmpty(brandLogo)) {
-                Picasso.with(AppContext.getContext())
-                        .load(brandLogo)
-                        .placeholder(R.drawable.icon_brand_default)
-                        .error(R.drawable.icon_brand_default)
-                        .into(ivNewCarMarketBrandPic);
-            }
-            tvCurrBrand.setText(brandName);
-            getModelByBrandId(brandId);
+            selectBrand(brandId, brandName, brandLogo, false);
         }
     }
 
@@ -403,37 +406,19 @@
         gvHotBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dlDrawer.openDrawer(llRight);
                 HotBrandVo.Data data = brandList.get(position);
-                tvCurrBrand.setText(data.name);
-                if (!TextUtils.isEmpty(data.logoUrl)) {
-                    Picasso.with(AppContext.getContext())
-                            .load(data.logoUrl)
-                            .placeholder(R.drawable.icon_brand_default)
-                            .error(R.drawable.icon_brand_default)
-                            .into(ivNewCarMarketBrandPic);
-                }
-                brandName = data.name;
-                getModelByBrandId(data.id);
-
-                // In hasBrandId mode the caller also gets the brand at once, before any model is
-                // chosen.
-                if (hasBrandId) {
-                    BrandEvent brandEvent = new BrandEvent();
-                    brandEvent.brandId = data.id;
-                    brandEvent.brandName = data.name;
-                    brandEvent.brandLogo = data.logoUrl;
-                    EventBus.getDefault().post(brandEvent);
-                }
+                selectBrand(data.id, data.name, data.logoUrl, true);
             }
         });
     }
 
     /**
      * Sends the model id in a map. The tapped model is passed through unchanged to the result
-     * handler.
-     */
-    private void getTypeByBrandModelFromServer(String modelId, final BrandModelVo.Data.ModelSet bModel) {
+     * handler. The model becomes the current one, and a reply that arrives after another model or
+     * brand was chosen, or after back left the trim list, is dropped.
+     */
+    private void getTypeByBrandModelFromServer(final String modelId, final BrandModelVo.Data.ModelSet bModel) {
+        currModelId = modelId;
         Map<String, Object> data = new HashMap<>();
         data.put("modelId", modelId);
         UC202Service.createUCService().refreshTrimList(data)
@@ -442,6 +427,12 @@
                 .subscribe(new Action1<RefreshTrimListVo>() {
                     @Override
                     public void call(RefreshTrimListVo refreshTrimListVo) {
+                        // Another model was tapped, a brand was chosen or the user stepped back
+                        // since this request went out, so its trims are no longer wanted.
+                        if (!TextUtils.equals(modelId, currModelId)) {
+                            MyLog.d("drop trims of stale model >>> " + modelId);
+                            return;
+                        }
                         handleGetTypeByBrandModelResults(refreshTrimListVo, bModel);
                     }
                 }, new Action1<Throwable>() {
@@ -468,10 +459,8 @@
                     maps.put(i, list);
                 }
                 // Hides the brand header and the model list and shows the trim list in their
-                // place; tapping a brand in valuation mode switches them back.
-                mBrandLayout.setVisibility(View.GONE);
-                elvModelType.setVisibility(View.VISIBLE);
-                lvCurrCarFactory.setVisibility(View.GONE);
+                // place; tapping a brand or pressing back switches them back.
+                showTrimList();
                 BrandModelTypeExAdapter adapter = new BrandModelTypeExAdapter(mTypeList, maps);
                 elvModelType.setAdapter(adapter);
                 adapter.setSelectedId(selectedGroupId, selectedChildId);
@@ -503,11 +492,15 @@
     }
 
     /**
-     * Sends the brand id as a fastjson JSONObject. Both the success and the error path clear
-     * bModelList and refresh the adapter, so the previous brand's models are never left on screen;
-     * on success the handler then refills the list.
-     */
-    private void getModelByBrandId(String brandId) {
+     * Sends the brand id as a fastjson JSONObject and makes it the current brand. Both the success
+     * and the error path clear bModelList and refresh the adapter, so the previous brand's models
+     * are never left on screen; on success the handler then refills the list. A reply that arrives
+     * after another brand was chosen, or after the drawer was closed with back, is dropped
+     * untouched. Any trim reply still pending for the previous brand is dropped as well.
+     */
+    private void getModelByBrandId(final String brandId) {
+        currBrandId = brandId;
+        currModelId = null;
         JSONObject data = new JSONObject();
         data.put("brandId", brandId);
 
@@ -517,6 +510,9 @@
                 .subscribe(new Action1<BrandModelVo>() {
                     @Override
                     public void call(BrandModelVo vo) {
+                        if (isStaleBrand(brandId)) {
+                            return;
+                        }
                         bModelList.clear();
                         if (brandModelAdapter != null) {
                             brandModelAdapter.notifyDataSetChanged();
@@ -527,6 +523,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         MyLog.d("get model by brand id error >>> " + throwable.getMessage());
+                        if (isStaleBrand(brandId)) {
+                            return;
+                        }
                         bModelList.clear();
                         if (brandModelAdapter != null) {
                             brandModelAdapter.notifyDataSetChanged();
@@ -565,9 +564,7 @@
                 // Shows the brand header and the model list and hides the trim list, undoing the
                 // valuation trim view. The adapter is created once and later refreshed with the
                 // same bModelList object.
-                mBrandLayout.setVisibility(View.VISIBLE);
-                lvCurrCarFactory.setVisibility(View.VISIBLE);
-                elvModelType.setVisibility(View.GONE);
+                showModelList();
                 if (brandModelAdapter == null) {
                     brandModelAdapter = new BrandModelAdapter(bModelList);
                     lvCurrCarFactory.setAdapter(brandModelAdapter);
@@ -594,31 +591,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dlDrawer.openDrawer(llRight);
-        if (isFromValuationFragment) {
-            mBrandLayout.setVisibility(View.VISIBLE);
-            elvModelType.setVisibility(View.GONE);
-            lvCurrCarFactory.setVisibility(View.VISIBLE);
-        }
         // position - 1 because the hot-brand header takes position 0 of this list, so row 1 is
         // totalBrandList[0].
         BrandVo.Brand brand = totalBrandList.get(position - 1);
-        tvCurrBrand.setText(brand.name);
-        if (!TextUtils.isEmpty(brand.logoUrl)) {
-            Picasso.with(AppContext.getContext()).load(brand.logoUrl)
-                    .placeholder(R.drawable.icon_brand_default)
-                    .error(R.drawable.icon_brand_default)
-                    .into(ivNewCarMarketBrandPic);
-        }
-        brandName = brand.name;
-        getModelByBrandId(brand.id);
-        if (hasBrandId) {
-            BrandEvent brandEvent = new BrandEvent();
-            brandEvent.brandId = brand.id;
-            brandEvent.brandName = brand.name;
-            brandEvent.brandLogo = brand.logoUrl;
-            EventBus.getDefault().post(brandEvent);
-        }
+        selectBrand(brand.id, brand.name, brand.logoUrl, true);
     }
 
     @Override
@@ -637,6 +613,85 @@
         }
     }
 
+    /**
+     * Makes the given brand current: opens the drawer on its model list, shows its name and logo,
+     * remembers its name for later model events and requests its models. When notifyCaller is
+     * true and hasBrandId is set, the caller also gets the brand at once in a BrandEvent, before
+     * any model is chosen.
+     */
+    private void selectBrand(String id, String name, String logoUrl, boolean notifyCaller) {
+        dlDrawer.openDrawer(llRight);
+        // A trim list left from an earlier model belongs to another brand, so the model list
+        // comes back even before the new models arrive.
+        showModelList();
+        tvCurrBrand.setText(name);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Picasso.with(AppContext.getContext())
+                    .load(logoUrl)
+                    .placeholder(R.drawable.icon_brand_default)
+                    .error(R.drawable.icon_brand_default)
+                    .into(ivNewCarMarketBrandPic);
+        }
+        brandName = name;
+        getModelByBrandId(id);
+        if (notifyCaller && hasBrandId) {
+            BrandEvent brandEvent = new BrandEvent();
+            brandEvent.brandId = id;
+            brandEvent.brandName = name;
+            brandEvent.brandLogo = logoUrl;
+            EventBus.getDefault().post(brandEvent);
+        }
+    }
+
+    /*
+     * 模型回复是否已过时
+     */
+    private boolean isStaleBrand(String brandId) {
+        if (TextUtils.equals(brandId, currBrandId)) {
+            return false;
+        }
+        MyLog.d("drop models of stale brand >>> " + brandId);
+        return true;
+    }
+
+    private void showModelList() {
+        mBrandLayout.setVisibility(View.VISIBLE);
+        lvCurrCarFactory.setVisibility(View.VISIBLE);
+        elvModelType.setVisibility(View.GONE);
+    }
+
+    private void showTrimList() {
+        mBrandLayout.setVisibility(View.GONE);
+        elvModelType.setVisibility(View.VISIBLE);
+        lvCurrCarFactory.setVisibility(View.GONE);
+    }
+
+    private boolean isTrimListShown() {
+        return elvModelType.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back through the drawer before leaving the screen: from the trim list to the model
+     * list of the same brand, then from the model list to the brand list. Only when the drawer is
+     * closed does back finish the screen as before. Replies still pending for what is left behind
+     * are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dlDrawer.isDrawerOpen(llRight)) {
+            if (isTrimListShown()) {
+                currModelId = null;
+                showModelList();
+            } else {
+                currBrandId = null;
+                currModelId = null;
+                dlDrawer.closeDrawer(llRight);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentViewId() {
         // Layout whose views the BindView fields refer to.
